The collect state of a linkable goods entry can contradict itself. The collect id is documented as -1 when there is no collect record, but a parsed entry whose response leaves the id out ends up with 0, which looks like a real record id. Marking an entry as not collected also keeps its old id, and that stale id is carried along when entries are passed to another screen. Whenever an entry is not collected, it should always report and pass on -1 as its collect id, so no screen acts on a record that does not exist.

The bean keeps two related pieces of collect state: `is_collect`, where 1 means collected and 0 not, and `collect_id`, whose comment says -1 means no collect record. Nothing in the class ties these together. `collect_id` is a plain int field with no initializer, so any bean that does not receive a value for it holds 0. `setIs_collect` only stores the flag, `getCollect_id` returns the raw field, and `writeToParcel` writes that raw field into the parcel.

That leaves two ways to end up with a misleading id. First, when a page of goods is parsed and an uncollected entry has no `collect_id` in the response, the field stays 0 instead of the documented -1. Any code that checks for -1 to mean "no record" then treats 0 as a genuine record id. Second, when a screen un-collects an entry through `setIs_collect(0)`, the previous id survives. A later collect toggle or a screen receiving the entry through the parcel could then try to act on a record that is already gone.

Take an entry parsed from a response that has `is_collect` 0 and no `collect_id`. Today `getCollect_id()` returns 0, and the parcel carries 0. After the fix, the field starts at -1 and the getter returns -1. Take a second entry that arrives collected with id 57, and the user un-collects it so the screen calls `setIs_collect(0)`. Today `getCollect_id()` still returns 57, and 57 is written to the parcel. After the fix, `setIs_collect(0)` resets the id to -1, the getter returns -1, and -1 is what travels.

I want the rule stated in one place: the id only means something while `is_collect` equals 1. I introduce two private constants for the collected flag and the "no record" id so the checks read the same everywhere. The field gets `NO_COLLECT_ID` as its initializer. This helps JSON parsing because the class already has a public no-arg constructor, and a reflective parser such as Gson probably uses it, so field initializers run. I extend that constructor's comment to say the default depends on it. Static constants are ignored by such parsers and are never written to the parcel, so they do not change either format.

The getter also normalises. It returns the stored id only when `is_collect` is collected, and -1 otherwise. This covers a server that sends an explicit `collect_id` of 0 for an uncollected entry, which the initializer alone cannot handle. `setIs_collect` clears the stored id whenever the new flag is not collected, so re-collecting later cannot reveal an old id. `setCollect_id` stays as it is. A screen that collects an entry may call `setCollect_id(newId)` and `setIs_collect(1)` in either order and still ends up with the new id. A screen that un-collects may call `setIs_collect(0)` and `setCollect_id(-1)` in either order and ends up with -1.

For the parcel, the layout must not move. The constructor and `writeToParcel` still handle the same nine values in the same order: three ints, three strings, three ints. Only the value written in the `collect_id` slot changes: `writeToParcel` writes `getCollect_id()` instead of the raw field. On the reading side, the Parcel constructor reads every field in its usual order and only afterwards resets the id to -1 when the flag is not collected. That protects a receiver even if the sender's state disagreed. I do not move the check between the reads, because the flag is read before the id anyway and interleaving logic there would make the ordering comment harder to trust.

I considered fixing this at the call sites instead, with each screen clearing the id when it un-collects. But the rule belongs to the data the bean describes, and the bean is shared by the adapter binding, the picking screen and the screens that receive picked goods. Putting it in the bean means every present and future caller gets consistent values. I also considered changing `setCollect_id` to force `is_collect` to 1, but that would make call order matter and change behaviour nobody asked for.

Edge cases: a collected entry with a real id keeps returning that id unchanged. A collected entry whose server id is 0 still returns 0, since I only normalise the uncollected case. An `is_collect` value other than 0 or 1 is treated as not collected, which matches the only documented collected value. `is_selected` and the other fields are untouched, and the getters the binding and adapters use keep returning what they return today apart from `getCollect_id` for uncollected entries.

A test should pin down four things. A freshly constructed bean reports -1. An uncollected bean whose field holds 57 reports -1, while a collected one reports 57. Calling `setIs_collect(0)` then `setIs_collect(1)` without a new id reports -1 rather than the old id. And a parcel round trip of an uncollected entry yields -1 in the copy while every other field, including `is_selected`, comes back unchanged. I also update the file header comment so it states the collect-id rule next to the description of the setters.

@@ -2,7 +2,9 @@
  * Maps one page of linkable goods on top of BaseResp. Each ListBean is one SKU that can travel
  * between screens through a Parcel, so writeToParcel and the Parcel constructor must read and
  * write the same nine fields in the same order. The setters for collect state and selection let
- * screens change an entry after parsing. CreateLiveActivity receives the picked entries as a
+ * screens change an entry after parsing. The collect id only counts while the entry is collected;
+ * an uncollected entry always reports and passes on -1, never a stale or zero id.
+ * CreateLiveActivity receives the picked entries as a
  * parcelable list.
  */
 package com.valdelix.gxszxc.net.resp;
@@ -39,16 +41,25 @@
             private String sku_name;
             private String sku_image;
             private String discount_price;
+            /** Value of is_collect for a collected SKU. */
+            private static final int COLLECTED = 1;
+            /** Value of collect_id when there is no collect record. */
+            private static final int NO_COLLECT_ID = -1;
+
             /** 1 means collected, 0 not. */
             private int is_collect;
-            /** -1 means no collect record. */
-            private int collect_id;
+            /**
+             * -1 means no collect record. Starts at -1 so a response without the field does not
+             * leave 0, which would look like a real record id.
+             */
+            private int collect_id = NO_COLLECT_ID;
             /** 1 means picked in the list. */
             private int is_selected;
 
             /**
              * Needed alongside the Parcel constructor so the bean can be created with no
-             * arguments.
+             * arguments. Field initializers such as the -1 default of collect_id only apply when
+             * this constructor runs.
              */
             public ListBean() {
             }
@@ -68,6 +79,10 @@
                 is_collect = in.readInt();
                 collect_id = in.readInt();
                 is_selected = in.readInt();
+                if (is_collect != COLLECTED) {
+                    // The sender may still hold an id for an entry that is no longer collected.
+                    collect_id = NO_COLLECT_ID;
+                }
             }
 
             /**
@@ -102,7 +117,8 @@
                 dest.writeString(sku_image);
                 dest.writeString(discount_price);
                 dest.writeInt(is_collect);
-                dest.writeInt(collect_id);
+                // Same slot as before; an uncollected entry always writes -1 here.
+                dest.writeInt(getCollect_id());
                 dest.writeInt(is_selected);
             }
 
@@ -136,10 +152,19 @@
 
             public void setIs_collect(int is_collect) {
                 this.is_collect = is_collect;
+                if (is_collect != COLLECTED) {
+                    // An uncollected SKU has no collect record; drop the old id so it cannot be
+                    // reused when the entry is collected again or passed to another screen.
+                    collect_id = NO_COLLECT_ID;
+                }
             }
 
+            /**
+             * Returns the collect record id, or -1 when the SKU is not collected, whatever value
+             * the response carried for it.
+             */
             public int getCollect_id() {
-                return collect_id;
+                return is_collect == COLLECTED ? collect_id : NO_COLLECT_ID;
             }
 
             public void setCollect_id(int collect_id) {
